When the auto-login service is started more than once before its login finishes, it misbehaves. This can happen when the launch screen is recreated. Each start runs its own login request, so the same user is logged in twice, the saved list is rewritten twice and the database sync is started twice. Whichever login finishes first stops the whole service while the other is still in flight. Overlapping starts should share the login that is already running. The service should stop only once the work for the latest start is done.

Today `onStart` reads "LoginMode" from "Meterbox_default" and the saved user list. If the mode is "YES" and the list is not empty, it creates a fresh `LoginTask` and executes it with the user and password of entry 0. Otherwise it calls `stopSelf()`. The task's `onPostExecute` stores the session keys, calls `UserList.saveUserList` and starts `DbSyncService` when `getReturnParams()` is 1. Then it unconditionally calls `stopSelf()`.

The service is started from the main activity at launch. Nothing in `onStart` remembers that a login is already running. Two starts that arrive close together, say ids 1 and 2, each build their own `LoginTask`. Two "PLD_USER_0100" requests go out for the same user. If both succeed, the session keys are written twice, the user list is rewritten twice and two `startService` calls for `DbSyncService` are made. The first `onPostExecute` to run calls `stopSelf()` with no argument. That stops the service no matter how many starts are still outstanding. The second task then finishes against a service that has already been stopped and calls `stopSelf()` again.

There is a second, quieter case with the same cause. Suppose a start arrives while a login is in flight and the mode now reads something other than "YES". The else branch calls `stopSelf()` at once and stops the service underneath the running task. The header comment's promise that "the service stops itself on every path" holds only when there is exactly one start.

The platform already has the tool for this: `stopSelf(int)`. It stops the service only when the id passed is the most recent start id. Simply swapping in `stopSelf(startId)` does not remove the duplicate logins, though. So I want the service to remember the task in flight in a field, `mLoginTask`. When `onStart` finds a task there, it does not read the preferences or launch anything. It hands its start id to that task and returns. The task keeps the latest id it answers for in `mStartId`, set through a constructor from the first start and overwritten by later ones. `onPostExecute` clears `mLoginTask` and calls `stopSelf(mStartId)`. The path that launches nothing calls `stopSelf(startId)` with its own id.

I considered cancelling the running task and starting a new one for the later start. It saves nothing: the request is already on the wire. The saved list's entry 0 is the same user unless someone logs in by hand in between, and in that case a second automatic login on top of a manual one is not wanted anyway. I also considered letting every start run and only fixing the stop calls. That keeps the double request and double sync, which is the part that costs something.

All of this state lives on the main thread. `onStart` and `onPostExecute` both run there, so `mLoginTask` and `mStartId` need no locking. `doInBackground` touches neither. Clearing `mLoginTask` before `stopSelf` means a start delivered after the task finishes begins a fresh login rather than joining a finished one. A start that arrives while a login runs skips the mode check. It is folded into the running login, and the service still stops when that login ends, which matches what the first start asked for. A failed login (`getReturnParams()` not 1) still leaves the session unchanged and still stops the service, now with the latest id.

Take starts 1 and 2 back to back with mode "YES" and one saved user. Under the present lines there are two `userLogin` calls, and on success two `saveUserList` calls and two `DbSyncService` starts. `stopSelf()` runs twice, the first time while the other login is still running. Under the new lines, start 1 creates the task with `mStartId` 1 and start 2 sets it to 2. One request is made, one sync is started, and `stopSelf(2)` stops the service because 2 is the latest id.

Now take start 1 with mode "YES", then start 2 after the mode has changed to "NO", both before the login returns. Today the second start stops the service immediately while the first login continues. With the change, start 2 joins the task, and the service stops only after that login has finished.

The header comment has to describe the joining behaviour and the use of the latest start id. The new field and task member get short comments saying why they exist. The `onBind` method, the login call itself and the preference keys written stay as they are. The activity test that looks for the stopped service does not depend on how the service stops itself, so it should still pass. A test should pin down three things. Two starts before the task completes give exactly one login request and one `DbSyncService` start. The service stays alive until `onPostExecute` runs. A start that arrives after completion launches a new login.

@@ -1,8 +1,9 @@
 /*
  * Logs in the most recently saved user when auto login is on. onStart checks the mode and the
  * saved list and runs the login call on an AsyncTask. onPostExecute, back on the main thread,
- * stores the session keys, moves the user to the front of the list and starts DbSyncService. The
- * service stops itself on every path.
+ * stores the session keys, moves the user to the front of the list and starts DbSyncService.
+ * Starts that arrive while a login runs join it instead of sending another request, and the
+ * service stops itself with the id of the latest start on every path.
  */
 package com.norribex.meterbox.ildm.service;
 
@@ -26,6 +27,9 @@
  */
 public class AutoLoginService extends Service {
 	private static final String TAG = "AutoLoginService";
+	// The login in flight, or null. Only touched on the main thread (onStart and
+	// onPostExecute), so it needs no locking.
+	private LoginTask mLoginTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,18 +40,33 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (mLoginTask != null) {
+			// A login is already running; this start joins it, and the service stops
+			// with this start's id once that login finishes.
+			mLoginTask.mStartId = startId;
+			return;
+		}
 		String loginMode = new SharedPreferencesUtil(this, "Meterbox_default")
 				.get("LoginMode");
 		List<Map<String, String>> userList = UserList.getUserList(this);
 		if ("YES".equals(loginMode) && userList.size() > 0) {
 			// Index 0 is the latest user, because UserList.saveUserList puts each login first.
 			Map<String, String> item = userList.get(0);
-			new LoginTask().execute(item.get("User"), item.get("Pass"));
+			mLoginTask = new LoginTask(startId);
+			mLoginTask.execute(item.get("User"), item.get("Pass"));
 		} else
-			stopSelf();
+			stopSelf(startId);
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, UserInfo> {
+		// The latest start this login answers for; stopSelf(int) only stops the service
+		// when this is the most recent start id.
+		private int mStartId;
+
+		LoginTask(int startId) {
+			mStartId = startId;
+		}
+
 		@Override
 		protected UserInfo doInBackground(String... params) {
 			UserInfo userInfo = new UserManagerImpl().userLogin("PLD_USER_0100",
@@ -80,7 +99,9 @@
 				startService(new Intent(AutoLoginService.this,
 						DbSyncService.class));
 			}
-			stopSelf();
+			// A start delivered after this point begins a fresh login.
+			mLoginTask = null;
+			stopSelf(mStartId);
 		}
 	}
 }
